The scheduled tasks text on the developer screen is a flat list with one line per job. Nothing says how many jobs there are or how many are running, waiting, blocked or finished, so with a long list a developer has to count by hand. Please start the text with a summary such as "3 tasks: 1 running, 2 enqueued", followed by a blank line and then the list as it is today. Use "task" for a single job, leave out states that no job is in, and name running, enqueued and blocked before failed, cancelled and succeeded. "No scheduled tasks" stays as it is.

The kind 0 branch receives a list of WorkInfo, sorts it with WorkInfoNextRunComparator, and joins it with newlines, using DescriptionFormatter.JOB_INFO_LABEL to turn each job into one line. The result goes straight into scheduledTasksText, or "No scheduled tasks" does when the joined string is blank. The list itself is dropped as soon as it is joined, so nothing about it as a whole ever reaches the screen.

That is the gap I want to close. WorkManager keeps finished work for a while before it prunes it, so a list of this kind can mix succeeded, failed and cancelled jobs with ones that are still due. The questions a developer brings to this screen are mostly about the whole: is anything running, is something stuck as blocked, did anything fail. Today the answer means reading every line. JOB_INFO_LABEL probably mentions the state of each job, but even then the reader has to do the counting.

The data is already at hand, because each WorkInfo carries its state. I only have to keep the cast list in a local, jobs, before sorting it, and then both the joined text and the count can be taken from it. The cast stays the same unchecked cast to List<WorkInfo>, applied to the same argument, so a value of the wrong type fails no differently from before.

I considered splitting the list into one section per state. That would answer the same questions, but it would break up the order that WorkInfoNextRunComparator gives, and that order is useful in its own right because it runs across all the states. Changing JOB_INFO_LABEL is no help either: it sees one job at a time, and other code may use it. A line above the untouched list adds the overview and takes nothing away.

For the wording I use a small ordered list, STATE_LABELS, that pairs each WorkInfo.State with a lower-case label. The enum's own order puts SUCCEEDED and FAILED ahead of BLOCKED, which is not how someone debugging would read it. I prefer running, enqueued and blocked first, since those still have work to do, and then failed, cancelled and succeeded. Explicit labels also avoid deriving screen text from enum constant names. The cost is that a state added by a later library version would be in the total but have no label until someone adds it. All six present states are covered, so I accept that.

The counting goes in a private function, summarizeStates. It groups the jobs by state with eachCount, walks STATE_LABELS in order, and skips any state without an entry in the map. This means a zero never appears in the line. The total comes from jobs.size, and the noun is "task" when that is 1 and "tasks" otherwise.

Take three jobs, one RUNNING and two ENQUEUED, whose labels I will call A, B and C in sorted order. At present the text is A, B and C on three lines. With the summary it becomes "3 tasks: 1 running, 2 enqueued", an empty line, and then the same A, B and C in the same order. A single FAILED job labelled D shows just D now, and will show "1 task: 1 failed", an empty line and D. I put the empty line in because every job is also exactly one line, and without a gap the summary could pass for the first job.

The empty case must not change. An empty list joins to an empty string, which is blank, so the placeholder is chosen and summarizeStates is never called. "0 tasks: " with nothing after the colon therefore cannot appear. I keep the check on join rather than moving it to jobs.isEmpty(), because a list whose labels all came out blank also gets the placeholder today, and there is no reason to alter that here.

Nothing changes for the code that creates the observer. DevFragment passes kind 0 to an Observer on its data, and the constructor and the (Any?) -> Unit shape stay as they are. What does change is the content of scheduledTasksText, so any UI test that compares the full text for a non-empty list will need the new first line. The header comment and the note on kind 0 describe the branch as rendering only the list, so both should mention the summary too.

A test should invoke kind 0 with jobs in mixed states and compare the whole text, which pins the total, the order of the states, the empty line and the unchanged job order together. One case should hold a single job, for the singular noun. Another should list a succeeded job before a running one, to show that the order of the states in the summary does not follow the input. The last should pass an empty list and expect exactly "No scheduled tasks".

@@ -1,8 +1,8 @@
 /*
  * Handles values and errors from the developer screen's streams as plain (Any?) -> Unit callbacks.
- * Kind 0 renders the scheduled work list and kind 2 moves a slider, while kinds 1, 3 and any other
- * value log a stream failure at error level with a fixed message. No branch rethrows, so a failed
- * stream is only recorded in the log.
+ * Kind 0 renders the scheduled work list, headed by a line that counts the jobs in each state, and
+ * kind 2 moves a slider, while kinds 1, 3 and any other value log a stream failure at error level
+ * with a fixed message. No branch rethrows, so a failed stream is only recorded in the log.
  */
 package dorvatro
 
@@ -14,8 +14,19 @@
 import app.util.SliderBinder
 import com.telvafen.syronor.dev.DevFragment
 
+// Labels for the summary above the scheduled tasks list, in the order the summary names them:
+// states that still have work to do come first, then the finished ones.
+private val STATE_LABELS = listOf(
+    WorkInfo.State.RUNNING to "running",
+    WorkInfo.State.ENQUEUED to "enqueued",
+    WorkInfo.State.BLOCKED to "blocked",
+    WorkInfo.State.FAILED to "failed",
+    WorkInfo.State.CANCELLED to "cancelled",
+    WorkInfo.State.SUCCEEDED to "succeeded"
+)
+
 // Stream callbacks for DevFragment; kind:
-// 0 = scheduled tasks list
+// 0 = scheduled tasks list, with a summary of job states above it
 // 1 = audio param preset stream error
 // 2 = jbMaxSizeSlider value
 // 3 = routing hacks switch stream error
@@ -27,13 +38,19 @@
             0 -> {
                 // Jobs are ordered by WorkInfoNextRunComparator, and then JOB_INFO_LABEL turns
                 // each one into a single line.
-                val join: String = (any as List<WorkInfo>)
+                val jobs = any as List<WorkInfo>
+                val join: String = jobs
                     .sortedWith(WorkInfoNextRunComparator())
                     .joinToString("\n", transform = DescriptionFormatter.JOB_INFO_LABEL)
                 // An empty list joins to an empty string, which is blank, so the placeholder is
-                // shown instead.
+                // shown instead, without a summary. Otherwise an empty line keeps the summary
+                // apart from the jobs, which take one line each.
                 fragment.binding.scheduledTasksText.setText(
-                    if (join.isBlank()) "No scheduled tasks" else join
+                    if (join.isBlank()) {
+                        "No scheduled tasks"
+                    } else {
+                        summarizeStates(jobs) + "\n\n" + join
+                    }
                 )
                 return
             }
@@ -102,4 +119,16 @@
             }
         }
     }
+
+    // Builds the summary line, such as "3 tasks: 1 running, 2 enqueued". The states follow the
+    // order of STATE_LABELS, whatever order the jobs are in.
+    private fun summarizeStates(jobs: List<WorkInfo>): String {
+        val counts = jobs.groupingBy { it.state }.eachCount()
+        // A state that no job is in has no entry in counts, so it is left out of the line.
+        val parts = STATE_LABELS.mapNotNull { (state, label) ->
+            counts[state]?.let { count -> "$count $label" }
+        }
+        val noun = if (jobs.size == 1) "task" else "tasks"
+        return "${jobs.size} $noun: ${parts.joinToString(", ")}"
+    }
 }
